The past-search screen tells the user that there are no results only when the cache has no recent searches at all. If the cached list is present but empty, or every search in it lacks a departure date, the screen stays blank: no panels and no explanation, which looks like a failure to load.

Whenever the screen ends up with no past search to list, it should show the existing no-result message. Searches that can be listed should appear as they do now, in the same order and with the same positions, and the message should never accompany them.

The loading step currently ties the no-result message to the wrong question. It asks whether listRecentFlightSearch is null, and only the null branch calls showMessageNoResult. What the user cares about is whether any panel ended up on the screen. The two questions agree when the cache has no entry, and they agree when there is at least one usable search, but they part ways in between.

The gap comes from the filter inside the loop. An entry gets a panel only if it is not null and its depDate is not null. An array that is not null therefore commits the code to the panel branch before it knows whether any entry will pass. With a zero-length array the loop body never runs; with an array of undated entries it runs and skips each one. In both cases the method finishes without having called either addPanel or showMessageNoResult. The present comment even records this as the behaviour, so it is a known shape of the code and not a slip in a condition.

The smallest repair that suggests itself is to add a length check beside the null check. That handles the empty array but not the array whose entries are all filtered out, and it leaves the decision resting on the input and not on the outcome. Scanning the array beforehand for a usable entry would cover everything, but it would apply the filter twice, and the two copies could drift apart. Counting the panels as they are added needs the filter only once and answers the real question directly.

So I split the loading into three parts. One method reads the cache and returns the array or null, exactly under the condition used today. A second goes through the array, adds the panels and returns how many it added. loadUserData is then left with a single decision: if that number is 0, show the message. A boolean flag inside the one existing method would also work, but the method would still mix reading, filtering and the empty state, and the message rule is easier to trust when it stands alone. The element type's fully nested name would make the new signatures very hard to read, so I import the nested type directly; it replaces the import of the outer class, which the code then no longer names.

Take an empty cached array first. Under the present lines the null check passes, the loop makes zero passes and the view is left blank. Under the new lines addPanels returns 0 and showMessageNoResult is called once. An array with one entry whose depDate is null goes the same way: today it is skipped silently, and afterwards it is still skipped, but the count stays 0 and the message appears.

Now take [a, null, c], where a and c both have departure dates. Today a is added with index 0 and c with index 2, and no message is shown. The new lines make the same two addPanel calls with the same indices, the count comes to 2, and again there is no message. It is tempting to close the gap and pass the running count as the index, but I leave that alone. The index is a position in the cached array, and something behind the panel probably uses it to find the search again, so renumbering could select the wrong one.

The null case needs care because it has two sources. The cache may lack the key, or it may contain the key while getRecentFlightSearch returns null; I can't rule out the second from here. Today both lead to the message. addPanels keeps the null check and returns 0 for a null array, so both still do. The message call now comes after the loop has finished, which means it cannot be issued and then followed by a panel.

For callers nothing moves. The fragment builds the controller with its view and itself as the listener, and neither the constructor's signature nor the listener interface changes. Loading still happens during construction, so the requirement that the view be inflated beforehand stands. The opening comment should mention the empty state, and the comment describing the silent cases has to go, since it would be false.

A test should pin down the calls the view receives for each kind of input: no cache entry, an empty array, an array of only null or undated entries, and a mixed array. The first three should give exactly one showMessageNoResult and no addPanel; the mixed one should give addPanel with the original positions and no message. That needs a stand-in for the view and control over the shared cache instance, and how easily either can be arranged still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Fills the past-search view with panels for recent flight searches read from the shared cache,
- * and relays the view's close and panel-click events to its listener. All loading happens once,
+ * or with its no-result message when there is nothing to list, and relays the view's close and
+ * panel-click events to its listener. All loading happens once,
  * inside the constructor, right after the controller registers itself as the view's listener, so
  * the view must already be inflated when it is built.
  */
 package com.quamevik.emirates.presentation.bookflight.search.pastsearch;
 
-import com.quamevik.emirates.datapipeline.parse.dataobject.RetrieveMySkywardsDTO;
+import com.quamevik.emirates.datapipeline.parse.dataobject.RetrieveMySkywardsDTO.Response.SkywardsDomainObject.UserData.RecentFlightSearches;
 import com.quamevik.emirates.domain.EmiratesCache;
 
 public class PastSearchController implements PastSearchView.OnPastSearchViewListener {
@@ -30,30 +31,51 @@
     }
 
     private void loadUserData() {
-        final RetrieveMySkywardsDTO.Response.SkywardsDomainObject.UserData.RecentFlightSearches[] listRecentFlightSearch;
+        // Decided by the panels really added, so a missing cache entry, an empty array and an
+        // array without any usable entry all end in the message.
+        if (addPanels(getCachedSearches()) == 0) {
+            mView.showMessageNoResult();
+        }
+    }
+
+    /**
+     * Reads the recent flight searches from the shared cache.
+     *
+     * @return the cached array, or null if there is none
+     */
+    private RecentFlightSearches[] getCachedSearches() {
         // check data is cached:
         if (EmiratesCache.instance()
                 .contains("search_flight.past_search_user_data")) {
-            listRecentFlightSearch = EmiratesCache.instance().getRecentFlightSearch();
+            return EmiratesCache.instance().getRecentFlightSearch();
         } else { // if none:
-            listRecentFlightSearch = null;
+            return null;
         }
+    }
 
-        // A missing cache entry gives a null array and the no-result message; an empty array, or
-        // one whose entries all lack a departure date, adds no panels and shows no message.
+    /**
+     * Adds a panel for each search that has a departure date and skips the others.
+     *
+     * @param listRecentFlightSearch the searches to list, may be null
+     * @return the number of panels added
+     */
+    private int addPanels(final RecentFlightSearches[] listRecentFlightSearch) {
+        int panelCount = 0;
+
         if (listRecentFlightSearch != null) {
             for (int i = 0; i < listRecentFlightSearch.length; i++) {
-                final RetrieveMySkywardsDTO.Response.SkywardsDomainObject.UserData.RecentFlightSearches recentFlightSearch = listRecentFlightSearch[i];
+                final RecentFlightSearches recentFlightSearch = listRecentFlightSearch[i];
                 if (recentFlightSearch != null && recentFlightSearch.depDate != null) {
                     // Passes the position in the cached array, not the count of panels added, so
                     // skipped entries leave gaps: for entries [a, null, c], c's panel gets index
                     // 2.
                     mView.addPanel(recentFlightSearch, i);
+                    panelCount++;
                 }
             }
-        } else {
-            mView.showMessageNoResult();
         }
+
+        return panelCount;
     }
 
     @Override
